A batch of a long column can only be built from a long array that starts at index 0, or from a byte buffer whose current position and byte order are already set to match the data. When a batch's values sit partway into a larger array or buffer, the caller has to copy them out or move the shared buffer's position and order, which disturbs other readers. The provider should accept a starting point inside either source, and a byte order for buffers, without touching the caller's buffer. It should reject a start that leaves too few longs, and it should report where its view begins.

Today the provider wraps its source in one of two ways. The array constructor calls LongBuffer.wrap(values), so index 0 of the provider is always values[0]. The byte-buffer constructor calls buffer.asLongBuffer(), which begins at the buffer's current position and takes its current byte order. The comment there warns that both must match how the longs were laid out. All later reads go through get(i), an absolute read on that view, and copies made by createWithNewBatch share the same view and sources.

That works when every batch owns its own array or buffer. It breaks down when several batches are packed into one larger source. For an array, the only option is to copy the slice into a new array, for example with a range copy. That costs an allocation and a full pass over the data, and it leaves getUnderlyingLongArray returning the copy instead of the real source. For a byte buffer, the caller has to set the shared buffer's position and order before each construction. That mutates state other readers may depend on, and it fails quietly if they forget, because asLongBuffer simply reads from wherever the position happens to be.

I want two new public constructors, one per source kind, each taking an explicit starting point. The existing constructors stay as they are in behaviour. Their parameter lists are unchanged, the parser's current call still resolves to the same overload, and DateTimeColumnProvider, which extends this class and reads through get(i), is unaffected. The new array constructor takes an int offset placed after the array. Its arity differs from the old one, so overload resolution cannot become ambiguous even when callers pass null for the converter. The new byte-buffer constructor takes a byte offset and a ByteOrder after the buffer.

For the array case I build the view as LongBuffer.wrap(values, offset, values.length - offset).slice(). The slice is what makes index 0 of the view land on values[offset]. Without it, wrap with an offset only moves the position, and absolute gets would still count from the start of the array. I keep the view running to the end of the array rather than cutting it at size. That matches the old constructor, whose view also spans the whole array, so getBuffer behaves the same way relative to its start.

For the byte-buffer case I work on buffer.duplicate(). I set its position to the byte offset, apply the given order and call asLongBuffer on that. The duplicate shares content but has its own position and order, so the caller's buffer is left exactly as it was. The alternative the existing comment suggests, documenting that callers must set position and order first, is what causes the problem, so I do not extend it. Because I always set the order explicitly on the duplicate, it does not matter that a duplicate's byte order does not carry over from the original.

Both new constructors validate their range, since an offset is easy to get wrong and a bad one otherwise surfaces only later as an out-of-bounds read at some index. For arrays the rule is offset between 0 and values.length inclusive, with size no larger than values.length - offset. For buffers the rule is byteOffset between 0 and buffer.limit() inclusive, with size no larger than (limit - byteOffset) / Long.BYTES. Writing the size test as a subtraction avoids overflowing offset + size. Failures throw IllegalArgumentException with the column name and the numbers involved. I deliberately do not add these checks to the old constructors, because that would change which inputs throw for existing callers.

The provider also needs to remember where its view starts. Otherwise getUnderlyingLongArray is misleading for an offset batch, since its index 0 is not the provider's index 0. I add a final int underlyingOffset field and a public getter. The unit differs by source: an element index for the long array, a byte position for the byte buffer. Each is the natural unit for its source, and the getter's Javadoc says so. The old array constructor records 0. The old byte-buffer constructor records buffer.position() at construction, which is where asLongBuffer begins, so the getter is also accurate for providers built the old way.

createWithNewBatch goes through the private constructor, so that constructor gains a parentOffset parameter, and the copy passes underlyingOffset along with the buffer and sources. A copy of an offset batch therefore reports the same offset and reads through the same sliced view. The file header says copies share the buffer, the source and the null map, and I extend that to mention the offset so it stays complete. The ByteOrder import is the only new dependency.

An example with the array values {10, 20, 30, 40, 50}. Today a batch holding 30 and 40 needs a new array {30, 40}, and getUnderlyingLongArray returns that two-element copy. With the new constructor, offset 2 and size 2, get(0) is 30, get(1) is 40, getUnderlyingLongArray returns the original five-element array, and getUnderlyingOffset is 2. Offset 4 with size 2 fails, because 2 > 5 - 4 = 1, and it fails at construction rather than on the first read of index 1.

An example with a buffer. Take a 24-byte buffer holding three little-endian longs, with its position left at 0 and its order at the default big-endian. Today, to read the last two longs correctly, the caller must set the position to 8 and the order to little-endian on the shared buffer itself. With the new constructor, byteOffset 8, ByteOrder.LITTLE_ENDIAN and size 2, get(0) decodes bytes 8 to 15 as little-endian. (24 - 8) / 8 = 2 satisfies the size check, and afterwards the caller's buffer still reports position 0 and big-endian.

Tests should pin down several things. The array offset constructor should be checked for get values, the retained original array and the offset. The buffer constructor should be checked for correct decoding under both orders, and the source buffer's position and order should be unchanged afterwards. The boundary cases should be covered: an offset equal to the length with size 0 is accepted, one long too few is rejected, and negative offsets are rejected. A copy from createWithNewBatch should keep the offset and read the same values. The old constructors should report offset 0, or the buffer's position.

@@ -3,13 +3,14 @@
  * buffer, keeping a reference to whichever source was used. get returns the raw long with no
  * conversion, while getValue boxes it and runs the value converter if one is set.
  * createWithNewBatch builds a copy for another batch number through the private constructor,
- * sharing the buffer, the source and the null map.
+ * sharing the buffer, the source, its offset and the null map.
  */
 package com.vallalor.queryclientcommon.queryresult.columnproviders;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.util.BitSet;
 import java.util.function.Function;
@@ -24,6 +25,8 @@
     // we store references to these alongside the buffer
     private final ByteBuffer underlyingByteBuffer;
     private final long[] underlyingLongArray;
+    // where the view begins inside its source: an index for the long array, a byte position for the byte buffer
+    private final int underlyingOffset;
 
     public LongColumnProvider(
             final String name,
@@ -38,6 +41,32 @@
         this.buffer = LongBuffer.wrap(values);
         this.underlyingByteBuffer = null;
         this.underlyingLongArray = values;
+        this.underlyingOffset = 0;
+    }
+
+    /**
+     * Serves a batch that starts at index {@code offset} of a larger long array, so index 0 of this
+     * provider reads {@code values[offset]}.
+     */
+    public LongColumnProvider(
+            final String name,
+            final byte type,
+            final int size,
+            final BitSet nullMap,
+            final long[] values,
+            final int offset,
+            final int batchNumber,
+            final Function<Object, Object> valueConverter) {
+        super(name, type, size, nullMap, batchNumber, valueConverter);
+
+        if (offset < 0 || offset > values.length || size > values.length - offset) {
+            throw new IllegalArgumentException("Column " + name + " needs " + size + " longs from index "
+                    + offset + " but the array holds " + values.length);
+        }
+        this.buffer = LongBuffer.wrap(values, offset, values.length - offset).slice();
+        this.underlyingByteBuffer = null;
+        this.underlyingLongArray = values;
+        this.underlyingOffset = offset;
     }
 
     public LongColumnProvider(
@@ -55,6 +84,36 @@
         this.buffer = buffer.asLongBuffer();
         this.underlyingByteBuffer = buffer;
         this.underlyingLongArray = null;
+        this.underlyingOffset = buffer.position();
+    }
+
+    /**
+     * Serves a batch whose longs start at byte {@code byteOffset} of the buffer and are laid out in
+     * the given byte order. The buffer's own position and byte order are left untouched.
+     */
+    public LongColumnProvider(
+            final String name,
+            final byte type,
+            final int size,
+            final BitSet nullMap,
+            final ByteBuffer buffer,
+            final int byteOffset,
+            final ByteOrder order,
+            final int batchNumber,
+            final Function<Object, Object> valueConverter) {
+        super(name, type, size, nullMap, batchNumber, valueConverter);
+
+        if (byteOffset < 0 || byteOffset > buffer.limit()
+                || size > (buffer.limit() - byteOffset) / Long.BYTES) {
+            throw new IllegalArgumentException("Column " + name + " needs " + size + " longs from byte "
+                    + byteOffset + " but the buffer limit is " + buffer.limit());
+        }
+        final ByteBuffer view = buffer.duplicate();
+        view.position(byteOffset);
+        this.buffer = view.order(order).asLongBuffer();
+        this.underlyingByteBuffer = buffer;
+        this.underlyingLongArray = null;
+        this.underlyingOffset = byteOffset;
     }
 
     /**
@@ -70,12 +129,14 @@
             final LongBuffer buffer,
             final ByteBuffer parentByteBuffer,
             final long[] parentLongArray,
+            final int parentOffset,
             final Function<Object, Object> valueConverter) {
         super(name, type, size, nullMap, batchNumber, valueConverter);
 
         this.buffer = buffer;
         this.underlyingByteBuffer = parentByteBuffer;
         this.underlyingLongArray = parentLongArray;
+        this.underlyingOffset = parentOffset;
     }
 
     /**
@@ -100,7 +161,7 @@
         // The current size, which may be smaller after removeLast, becomes the copy's full size
         // for start, and the copy's reference count begins at zero.
         return new LongColumnProvider(this.getName(), this.getType(),this.getSize(), this.getNullMap(),
-                batchNumber, buffer, underlyingByteBuffer, underlyingLongArray, valueConverter);
+                batchNumber, buffer, underlyingByteBuffer, underlyingLongArray, underlyingOffset, valueConverter);
     }
 
     public final LongBuffer getBuffer() {
@@ -114,4 +175,12 @@
     public long[] getUnderlyingLongArray() {
         return underlyingLongArray;
     }
+
+    /**
+     * Where the view begins inside its source: an index into {@link #getUnderlyingLongArray()} or a
+     * byte position in {@link #getUnderlyingByteBuffer()}.
+     */
+    public int getUnderlyingOffset() {
+        return underlyingOffset;
+    }
 }
